A fragment built on this base has no dependable moment to do one-time setup that needs its injected dependencies. Injection happens inside the attach handling, which subclasses cannot extend through onAttach(Context), and nothing tells them when it is done. Let a subclass run its own code exactly once, right after its dependencies have been injected. Fragments that don't need this should behave as before.

Injection is guarded by the injected flag: when it is false, the code sets it to true, casts q() to SearchFragmentCallback and passes this fragment to it as a TrainingSearchFragment. Nothing follows that call, so the subclass never learns that its dependencies have arrived. onAttach(Context) is final, so a subclass can't override it and add work after super returns. TrainingSearchFragment extends this base, and any one-time setup there that relies on injected members has to wait for a later lifecycle callback, and some of those can run more than once.

The same guarded block stands in two places, because either onAttach overload may be the one that gets there first. If I add a notification, it has to sit inside the guard in both, directly after the injection call. Copying it twice invites the two to drift apart, so I move the guarded block into a private injectOnce() and have both overloads call it after ensureContextWrapper(). That method then calls a new protected onInjected() with an empty body. I prefer this to making onAttach(Context) overridable: an override would run on every attach and would need a flag of its own to tell the first from the rest. An abstract method would also be wrong, since TrainingSearchFragment would have to implement it just to compile.

Take a first attach in which both overloads run. Today the first to reach the guard sees injected as false, sets it to true and injects; the other sees true and does nothing, and the subclass hears nothing either time. With the new lines the first call to injectOnce() does the same and then calls onInjected(), while the second returns at once. If the same instance is attached again later, injected is already true, so neither injection nor the hook runs.

Timing needs care. The framework's onAttach(Context) probably calls the Activity overload from within itself, in which case the hook runs before the outer super.onAttach(context) has returned. The context wrapper is already ensured in both paths, so getContext() should be usable, but an override must not assume that the whole attach has finished. I put that in the method's comment. The flag is still set before the injection call, as it is now, so an exception from injection or from the hook leaves it true and nothing is retried.

The empty default means a subclass that doesn't override the hook sees no difference. One thing still to check is that neither TrainingSearchFragment nor the classes above this one already declare an onInjected() method. A test should attach a fragment whose override records its calls, and pin down that the injected members are set when it runs, that it runs once even when both overloads fire, and that detaching and attaching the same instance again does not trigger it a second time.

@@ -55,12 +55,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Both onAttach overloads can run for one attach; the injected flag makes the injection
-        // call happen once for the fragment's lifetime.
-        if (!injected) {
-            injected = true;
-            ((SearchFragmentCallback) q()).onAttach((TrainingSearchFragment) this);
+        // call, and the onInjected call after it, happen once for the fragment's lifetime.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SearchFragmentCallback) q()).onAttach((TrainingSearchFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once for the fragment's lifetime, directly after its dependencies have been injected.
+     * Subclasses can override it for setup that needs them; the default does nothing. It runs
+     * during the first attach, possibly before the base class has finished its own onAttach work,
+     * and it is not called again when the same instance is reattached.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -95,10 +110,7 @@
         k10.c_2.a(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SearchFragmentCallback) q()).onAttach((TrainingSearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
